The WebView's own download listener is tested less thoroughly than downloadUrl. For its https downloads, the tests check only the URL, the user agent and the MIME type. Nothing checks that they carry the page's session cookie, or that a Content-Disposition filename names them. Nothing follows such a download to completion either: opening once on success, and the failure toast. Downloads started by tapping a link in the page should behave like those started through downloadUrl, and the tests should hold both paths to that. Existing checks must stay as strict as they are now.

The test class drives the app's three download paths. These are the page's downloadUrl call, the DownloadManager completion broadcast and the DownloadListener installed on the WebView. The downloadUrl test is thorough. It sets a session cookie and checks that the queued request carries that cookie and the WebView's user agent. It also checks the title, the "Eent" description, the MIME type, the destination under /Download/Eent/ and the "Downloading" toast. The completion test then follows a downloadUrl request to the end: it opens once, a second broadcast opens nothing, and a failed request gives the failure toast.

The listener test covers its https case far more lightly. It queues "https://localhost/list.csv" with user agent "UA/1" and no Content-Disposition. It then asserts only the request URI, the User-Agent header "UA/1" and the MIME type "text/csv". The cookie, the title and what happens when the download finishes are not checked. If the listener path built its request without the session cookie, an authenticated file would come back as a login page, and no test would notice. The same holds if it ignored the filename the server sends in Content-Disposition. The same holds again if its downloads were left out of whatever set of ids the completion receiver treats as the app's own.

So the wanted outcome is parity. A download that starts from a tapped link should be held to the same expectations as one that starts from downloadUrl. I add cases; I do not loosen any existing assertion.

First I sharpen the existing https listener case in place. Before it fires, I set "sid=42" for https://localhost through CookieManager, the same call the downloadUrl test uses. I then also assert the Cookie header and that the title is "list.csv". That title is the URL's last segment, which is also the fallback the downloadUrl test relies on when its filename argument is empty. The case passes a null Content-Disposition, so the last segment is the only name available. The existing comment says the download "goes to DownloadManager carrying the listener's user agent UA/1". I widen it to mention the session cookie and the name, so it stays accurate.

Second, I add a separate test for the listener's completion path. The existing listener test is already long and mixes blob, data, https, ftp and broken data URLs. Appending completion checks to it would make ids and toasts interleave with unrelated steps. A fresh activity from Host.start gives a clean request list, so the first listener request is id 0, matching the header's rule that the n-th queued request has id n-1.

In that new test, the listener gets "https://localhost/export?id=3" with Content-Disposition attachment; filename="bill.pdf" and type "application/pdf". The URL's last segment would be "export". Its query makes it clear that only the header can supply "bill.pdf". The assertions are: title "bill.pdf", description "Eent", the Cookie header, a destination path ending in /Download/Eent/bill.pdf, and the toast "Downloading / डाउनलोड हो रहा है: bill.pdf". The toast is polled with Host.await, as in the downloadUrl test, because the app queues on a background thread.

Then finish(0, STATUS_SUCCESSFUL) must start a viewer for the request's destination with type application/pdf, and a second finish(0, ...) must start nothing. The downloadUrl completion test already asserts a viewer with four lines: fetch the next started activity, then check its action, data and type. Copying that block would duplicate it. So I lift it into a small helper that takes the expected Uri and type and makes the same three assertEquals on the next started activity. The existing test calls the helper with file and "application/pdf", which keeps every check it made. The new test calls it with the listener request's destination. The helper sits next to complete and finish, the other shared steps.

The same test then covers plain http through the listener. "http://localhost:8080/q.pdf" with no Content-Disposition should queue as request id 1 with title "q.pdf". I wait with queued(2), which waits for exactly two requests. Finishing id 1 with STATUS_FAILED must show "Download failed / डाउनलोड नहीं हुआ", the same text the downloadUrl test asserts. A listener download that fails is then reported rather than silently dropped.

Here is an example of the difference. Under the present lines, suppose the listener queues "https://localhost/list.csv" with no cookie attached and a title of "download". The test still passes, because it looks only at the URI, the User-Agent and the MIME type. Under the new lines the same request fails on the Cookie header. Another example: a completed listener download with id 0 that opens no viewer passes today, since nothing finishes a listener request. Under the new lines the helper's getNextStartedActivity returns null, and the action check fails there.

There are some edge cases. The cookie in the sharpened case is set after the blob and data steps. Those steps do not touch DownloadManager, so queued(1) still refers to the https request. In the new test, checkActivities stays off, so startActivity records the viewer instead of failing. The dialog path for an unresolvable viewer is already covered by the existing test. ShadowToast.getTextOfLatestToast reads only the latest toast, so I assert the failure toast right after finish(1, ...). complete runs Host.idle, so the receiver's main-looper work is done by then. The viewer type in the new test depends on the receiver taking the type from the request's MIME type. The downloadUrl case suggests that, but it is probably worth confirming when the test first runs.

The comments have to follow. The file header lists the three paths, and I add a sentence saying that downloads the listener queues are checked for the same session, naming and open-once handling as downloadUrl ones. The one-line class javadoc is widened the same way. No imports change: Uri, Intent, CookieManager, DownloadListener, Pair, ShadowToast and assertNull are already imported.

@@ -5,7 +5,9 @@
  * requests on a background thread, so a test waits in queued() before it reads a request. finish()
  * sets a request's status before broadcasting, because Host.Downloads reports a downloaded file
  * only for a successful request. Requests get ids in queue order from 0, so the n-th queued
- * request has id n-1.
+ * request has id n-1. Downloads that the WebView's listener queues are held to the same checks as
+ * downloadUrl ones: the page's session cookie, the name and folder they are saved under, and being
+ * opened once, or reported as failed, when DownloadManager announces their end.
  */
 package in.torrovik.app;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** downloadUrl, the download-complete receiver and the WebView's own download listener. */
+/**
+ * downloadUrl, the download-complete receiver and the WebView's own download listener, including
+ * how the listener's queued downloads are named, authenticated and opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private MainActivity activity;
@@ -72,6 +77,14 @@
     private void finish(long id, int status) {
         shadowOf(downloads.getRequest(id)).setStatus(status);
         complete(id);
+    }
+
+    /** The next activity the app started is a viewer for file with the given MIME type. */
+    private void assertOpens(Uri file, String type) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getData());
+        assertEquals(type, view.getType());
     }
 
     @Test
@@ -114,10 +127,7 @@
         // viewer for id 0.
         complete(999);
         finish(0, DownloadManager.STATUS_SUCCESSFUL);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(file, view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertOpens(file, "application/pdf");
         // A second completion for the same id opens nothing, so the app handles each of its
         // downloads once.
         finish(0, DownloadManager.STATUS_SUCCESSFUL);
@@ -158,11 +168,15 @@
         assertEquals("Downloads/Eent/note.txt", Host.message(ShadowDialog.getLatestDialog()));
 
         // An https download with no Content-Disposition goes to DownloadManager carrying the
-        // listener's user agent UA/1, not the WebView settings' user agent.
+        // listener's user agent UA/1, not the WebView settings' user agent, together with the
+        // page's session cookie, and is named after the URL's last segment.
+        CookieManager.getInstance().setCookie("https://localhost", "sid=42");
         listener.onDownloadStart("https://localhost/list.csv", "UA/1", null, "text/csv", 9);
         ShadowDownloadManager.ShadowRequest request = shadowOf(queued(1));
         assertEquals(Uri.parse("https://localhost/list.csv"), request.getUri());
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
+        assertEquals("list.csv", request.getTitle().toString());
         assertEquals("text/csv", request.getMimeType().toString());
 
         // An unsupported scheme is refused at once with a toast, so no wait is needed.
@@ -174,4 +188,35 @@
         // failure toast is polled for.
         Host.await(() -> "Could not save the file. / फ़ाइल सेव नहीं हुई।".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theWebViewsHttpDownloadsAreNamedFromContentDispositionAndOpenOnceOrReportFailure() throws Exception {
+        CookieManager.getInstance().setCookie("https://localhost", "sid=42");
+        DownloadListener listener = shadowOf(Host.web(activity)).getDownloadListener();
+
+        // The URL's last segment is export, so the name bill.pdf can only come from
+        // Content-Disposition, as a given filename wins for downloadUrl.
+        listener.onDownloadStart("https://localhost/export?id=3", "UA/1", "attachment; filename=\"bill.pdf\"", "application/pdf", 9);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued(1));
+        assertEquals("bill.pdf", request.getTitle().toString());
+        assertEquals("Eent", request.getDescription().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
+        assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/Download/Eent/bill.pdf"));
+        Host.await(() -> ("Downloading / डाउनलोड हो रहा है: bill.pdf").equals(ShadowToast.getTextOfLatestToast()));
+
+        // A download the listener queued is one of the app's own, so it opens once like a
+        // downloadUrl one and a repeated completion opens nothing.
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertOpens(request.getDestination(), "application/pdf");
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Plain http is queued too and, with no Content-Disposition, takes the URL's last segment;
+        // its failure is reported with the same toast as a failed downloadUrl request.
+        listener.onDownloadStart("http://localhost:8080/q.pdf", "UA/1", null, "application/pdf", 9);
+        assertEquals("q.pdf", shadowOf(queued(2)).getTitle().toString());
+        finish(1, DownloadManager.STATUS_FAILED);
+        assertEquals("Download failed / डाउनलोड नहीं हुआ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
